The line reader can only collect text up to the first unescaped delimiter, which falls short for bracketed spans that contain their own nested pairs. A reference label such as `[a [b] c]: x` stops at the first `]`, so the parser sees the wrong label and misses the colon. Parsers need a way to read everything between an opening character and its matching close on the same line, and to look up where that close is without moving the reading position. Escapes should decode exactly as they do for the existing reader, and unmatched input should leave the position unchanged.

Today the only way to pull a run of characters out of a line is `readUntil`. It starts at `position`, walks forward, decodes a backslash escape when the following character is in a fixed set, and stops at the first character that equals one of the delimiters. If that stopping character, or the end of the line counted as '\n', is a delimiter, it returns the decoded text and leaves `position` on the delimiter. Otherwise it returns null and does not move `position`. This suits link destinations read up to `>` or up to a space, and I know the config parser uses it that way.

It does not suit spans that can nest. The reader has no idea of depth, so the first unescaped closing character always ends the read. Take the text `[a [b] c]: x` with `position` at 1, just past the opening bracket. `readUntil(']')` collects `a [b` and leaves `position` at 5. The character after it is a space, not `:`. Any label check of the kind "the character after the close is a colon" then fails, even though the line is a well-formed definition whose label is `a [b] c`. The only workaround today is to escape the inner brackets, which is not how authors write labels.

I want two capabilities that rest on this class's job of reading a line. The first reads the whole bracketed span that starts at the reading position and moves the position to its matching close. The second finds the index of that matching close without consuming anything, so a caller can look at what follows the close (a colon, say) before it commits to reading. The reading method is built on the lookup, so both agree on where a span ends.

I could instead teach `readUntil` about nesting, perhaps by treating some delimiters as closers for a pair. That would change what the existing calls return. `readUntil('>')` and `readUntil(' ', '\n')` are relied on as they stand, and a destination like `<a<b>` must keep stopping at the first `>`. Adding separate methods keeps every current result identical. I only extend the `readUntil` comment to say the first unescaped delimiter wins and to point at the bracket-aware reader.

Escapes are the part that must not drift. The new scanning has to treat `\]` as a literal bracket that neither opens nor closes a level, and it has to decode the same characters `readUntil` decodes. Copying the long `switch` of escapable characters into a second and third place would invite the lists to diverge. So I move the set into one private static predicate, `isEscapable(char)`, and have all three readers ask it.

In `readUntil` this is a behaviour-preserving rewrite of the escape branch. An escapable next character is appended and the index moves by two. Anything else appends the backslash itself and moves by one. That is exactly what the two arms of the old `switch` did, including the guard that a backslash in the last column is not an escape. `ch` still holds the escaped character inside the branch and is reassigned after the loop, so the end-of-read check is untouched.

The lookup, `findClosing(from, open, close)`, returns -1 unless `text.charAt(from)` is `open`. Otherwise it walks from `from` with a depth counter. An escaped pair is skipped whole. A `close` seen after `from` drops the depth and returns its index when the depth reaches zero. An `open` raises the depth. The `close` test comes before the `open` test and requires `i > from`, so the same routine handles pairs whose two characters are equal, such as `"`: the first quote opens, the next unescaped one closes, and no nesting is possible. If the line ends first, the result is -1. A span never crosses into the next line, which fits a class that models a single line.

The reader, `readBalanced(open, close)`, returns null without touching `position` when the current character is not `open` or when no matching close exists. That mirrors the "null and unchanged" contract of `readUntil`, so callers can try it and fall back. On success it decodes the characters strictly between the two brackets and sets `position` to the closing character. This matches `readUntil`, which also leaves the cursor on the delimiter, so callers already know to step past it. Nested brackets stay in the result as written. Only escapes are decoded.

The decode loop and the lookup must step through escapes identically, or the decode could straddle the close. Both use the same condition: a backslash, then a character inside the line, then `isEscapable` on that character. The lookup starts on the opening character, which is not a backslash, so both walk on from right after it. So the decode index lands exactly on the index the lookup returned, and an escape pair can never span that index.

Here are the values for the motivating line `[a [b] c]: x` with `position` at 0. `findClosing(0, '[', ']')` reaches depth 1 at index 0, depth 2 at 3, back to 1 at 5, and 0 at 8, so it returns 8. `readBalanced('[', ']')` returns `a [b] c` and sets `position` to 8. `text.charAt(9)` is `:`, so a definition check now succeeds where `readUntil(']')` from 1 stopped at 5.

A second example mixes in an escape: `[a \] b]`. The backslash at 3 escapes the bracket at 4, so the lookup skips both and returns 7, and the reader yields `a ] b`. Here `readUntil(']')` from 1 would give the same text, because it already honours escapes. The difference shows only with real nesting. For `[a [b]` the lookup ends at depth 1 and returns -1. The reader returns null and `position` stays 0, whereas `readUntil(']')` from 1 would have returned `a [b`.

Other edge cases. Calling `readBalanced` at or past the end of the text returns null, because the bounds check comes first. An escaped opening character at the reading position is not an opener, since the character there is the backslash. A backslash as the very last character is literal in every reader, as before. `trim`, `skipSpaces`, the public fields and the constructor are not involved, and every existing call keeps its current result.

The class comment currently mentions only the layout facts and the reading cursor. I extend it to say that readers decode backslash escapes and that there are bracket-aware readers. The `readUntil` comment gains the note about nesting. The config parser can move its label reading over to the new reader later; that belongs to another class and is not part of this work.

Tests should pin down several things. Nested pairs return the full inner text with `position` on the outer close. Escaped brackets neither open nor close a level and come back decoded. Unmatched input returns null and `findClosing` returns -1, with `position` unchanged in both cases. Equal open and close characters pair the first two unescaped occurrences. `findClosing` returns -1 when `from` does not hold the opener. A regression set for `readUntil` should cover every escapable character, a non-escapable escape, and a trailing backslash, to prove the shared predicate changed nothing.

@@ -2,7 +2,8 @@
 
 /**
  * A line of input text, doubly linked to its neighbours, with layout facts computed by trim() and
- * a reading cursor used while parsing.
+ * a reading cursor used while parsing. The reading methods decode backslash escapes; readBalanced()
+ * and findClosing() also honour nested bracket pairs on the line.
  */
 final class TextLine {
 
@@ -47,7 +48,9 @@
 	 *  delimiters, unescaping backslash escapes.
 	 *  Returns the collected string and moves the reading position to the
 	 *  delimiter if one ends the read (the end of the line counts as '\n');
-	 *  otherwise returns null and leaves the reading position unchanged. */
+	 *  otherwise returns null and leaves the reading position unchanged.
+	 *  Delimiters are not matched by nesting: the first unescaped one ends
+	 *  the read. Use readBalanced() for bracketed spans that may nest. */
 	public final String readUntil(char... delimiters) {
 		StringBuilder decoded = new StringBuilder();
 		char ch = 0;
@@ -61,31 +64,12 @@
 			if (current == '\\' && i+1 < text.length()) {
 				ch = text.charAt(i+1);
 
-				switch (ch){
-					case '\\':
-					case '\'':
-					case '\"':
-					case '`':
-					case '.':
-					case '+':
-					case '-':
-					case '{':
-					case '}':
-					case '[':
-					case ']':
-					case '(':
-					case ')':
-					case '#':
-					case '!':
-					case '>':
-					case '*':
-					case '_':
-						decoded.append(ch);
-						++i;
-						break;
-					default:
-						decoded.append(current);
-						break;
+				if (isEscapable(ch)) {
+					decoded.append(ch);
+					++i;
+				}
+				else {
+					decoded.append(current);
 				}
 				++i;
 				continue;
@@ -115,6 +99,71 @@
 		}
 
 		return null;
+	}
+
+	/** Reads the span that starts with open at the reading position up to
+	 *  its matching close, counting nested open/close pairs and ignoring
+	 *  escaped ones. Returns the text between the two, with escapes decoded
+	 *  and nested brackets kept, and moves the reading position to the
+	 *  matching close. Returns null and leaves the reading position
+	 *  unchanged if the line does not hold open at the reading position or
+	 *  the span is not closed on this line. */
+	public final String readBalanced(char open, char close) {
+		if (position >= text.length() || text.charAt(position) != open) {
+			return null;
+		}
+		int end = findClosing(position, open, close);
+		if (end < 0) {
+			return null;
+		}
+
+		StringBuilder decoded = new StringBuilder();
+		int i = position + 1;
+		// This steps through escapes exactly as findClosing() does, so it lands on end.
+		while (i < end) {
+			char current = text.charAt(i);
+			if (current == '\\' && i+1 < text.length() && isEscapable(text.charAt(i+1))) {
+				decoded.append(text.charAt(i+1));
+				i += 2;
+				continue;
+			}
+			decoded.append(current);
+			++i;
+		}
+
+		position = end;
+		return decoded.toString();
+	}
+
+	/** Returns the index of the close that matches the open at index from,
+	 *  counting nested pairs and skipping escaped characters, or -1 if the
+	 *  text does not hold open at from or the span is not closed on this
+	 *  line. If open and close are the same character, the next unescaped
+	 *  occurrence closes the span. Does not move the reading position. */
+	public final int findClosing(int from, char open, char close) {
+		if (from < 0 || from >= text.length() || text.charAt(from) != open) {
+			return -1;
+		}
+		int depth = 0;
+		int i = from;
+		while (i < text.length()) {
+			char current = text.charAt(i);
+			if (current == '\\' && i+1 < text.length() && isEscapable(text.charAt(i+1))) {
+				i += 2;
+				continue;
+			}
+			if (current == close && i > from) {
+				--depth;
+				if (depth == 0) {
+					return i;
+				}
+			}
+			else if (current == open) {
+				++depth;
+			}
+			++i;
+		}
+		return -1;
 	}
 
 	/** Computes indentation, trailing spaces and blankness; a line holding
@@ -162,4 +211,31 @@
 		return position < text.length();
 	}
 
+	/** True if a backslash followed by ch is an escape standing for ch itself */
+	private static boolean isEscapable(char ch) {
+		switch (ch) {
+			case '\\':
+			case '\'':
+			case '\"':
+			case '`':
+			case '.':
+			case '+':
+			case '-':
+			case '{':
+			case '}':
+			case '[':
+			case ']':
+			case '(':
+			case ')':
+			case '#':
+			case '!':
+			case '>':
+			case '*':
+			case '_':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
